A banner's space below its panel comes from the block's gap minus the label's inner vertical margin. When a block asks for a positive gap smaller than that margin, the result is a negative bottom margin. The row then measures shorter than its panel, so the panel's bottom edge can be clipped or overlap the next row. Banners with a small gap should never get a negative bottom margin. Gaps at or above the margin, and gaps of zero or less, should lay out exactly as they do today.

Today configureWithBlockAndBackgroundColor sets the panel's bottom margin in one of two ways. For a positive gap it takes block.getGap() minus the dimension R.dimen.banner_label_inner_vertical_margin and casts the difference to int. For a gap of zero or less it uses R.dimen.banner_block_inner_margin. The comment gives the happy example: gap 40 with a 12px margin gives a bottomMargin of 28.

The only guard is getGap() > 0, and that is the wrong threshold for the subtraction. Any gap above zero but below the inner vertical margin produces a negative number. With the same 12px margin, gap 5 gives -7 and gap 1 gives -11. A negative bottom margin in a linear layout shrinks the space the parent reserves for the child. So the banner row measures shorter than the panel inside it. The panel's lower edge is then either cut off by the row's bounds or drawn into the row below. A small gap means "keep these close", not "overlap them", so this is a plain arithmetic bug rather than a design choice.

The margin chosen here is carried forward deliberately. The second getLayoutParams call returns the same instance, and every case of the alignment switch passes params.bottomMargin back into setMargins. Fixing the value where it is computed therefore fixes it for all four styles at once. I do not need to touch the left, center, right or full-span cases, and the comment saying the gap-derived margin survives stays true.

I am moving the calculation into a small private method, bottomMarginForBlock, that returns the margin for a block. The branch keeps its shape: a positive gap subtracts the inner vertical margin, and anything else returns the standard inner margin. The positive branch now passes its result through Math.max(0, …). The call site shrinks to a single assignment. The explanatory comment moves onto the method and now states the clamp along with the original example. I also extend the class header, which describes what the configure method does, to say the bottom margin never drops below zero.

I considered making a too-small gap fall back to banner_block_inner_margin, as a non-positive gap does. That would be a bigger jump than the block asked for: a gap of 11 would suddenly get the full standard margin instead of nearly nothing. Clamping at zero is the closest valid value to what the gap requested. It keeps the positive branch monotonic, so a larger positive gap never yields a smaller margin. I also left the subtraction itself alone, including its float arithmetic and truncating cast. Gaps above the margin therefore produce exactly the numbers they do now. I do not give the intermediate an explicit gap type, so whatever numeric type getGap returns still compiles as it does in the existing expression.

Some worked values, with the 12px margin from the comment. Gap 40 gives 28 before and after. Gap 12 gives 0 before and after. Gap 5 gives -7 today and 0 with the fix. Gap 0 or a negative gap skips the subtraction and keeps the standard inner margin in both versions. The only observable difference for callers is that banners with a positive gap below the inner vertical margin now sit fully inside their rows. Nothing else about the row changes: background, panel color, text, line spacing, side margins, width and gravity.

The edge cases are the boundary and fractional gaps. A gap equal to the margin yields exactly zero, and the clamp leaves it alone. If getGap can return a fraction, say 0.5, it still passes the > 0 test, goes negative, and is clamped to 0 rather than falling back. That matches the intent that any positive gap means "tight". The first setLayoutParams call stays where it is, and the clamped value is already in the same params instance when the alignment switch reads it back.

A test should inflate the banner item and bind blocks with gaps of 40, 12, 5 and 0 against a known inner vertical margin. It should assert that the panel's bottomMargin is never negative. It should check that the 40 and 12 cases match the subtraction and that the 5 case is zero. It should also check that the zero-gap case still equals banner_block_inner_margin, and that this holds under every title style.

@@ -2,7 +2,8 @@
  * A banner row: a colored panel holding a title, laid out according to the configured title style.
  * finalizeConfiguration applies the themed text settings and the text gravity for that style.
  * configureWithBlockAndBackgroundColor fills the row background, panel color and text, sets the
- * panel's bottom margin from the block's gap, and sets its side margins, width and gravity from
+ * panel's bottom margin from the block's gap (never below zero, so the panel cannot overlap what
+ * follows it), and sets its side margins, width and gravity from
  * the style. Both methods read "sequence.cards.title.style" from ConfigurationManager, so every
  * banner in a list gets the same alignment.
  */
@@ -102,15 +103,7 @@
         // The cast expects the panel's parent to supply margin layout params. Calling
         // setLayoutParams afterwards makes the new margin take effect in layout.
         LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams)bannerView.getLayoutParams();
-        // A positive gap sets the space below the panel, minus the label's inner vertical margin;
-        // for example, gap 40 with a 12px margin gives bottomMargin 28. A gap of zero or less
-        // falls back to the standard inner margin.
-        if (block.getGap() > 0) {
-            layoutParams.bottomMargin = (int)(block.getGap() - getResources().getDimension(R.dimen.banner_label_inner_vertical_margin));
-        }
-        else {
-            layoutParams.bottomMargin = (int)getResources().getDimension(R.dimen.banner_block_inner_margin);
-        }
+        layoutParams.bottomMargin = bottomMarginForBlock(block);
         bannerView.setLayoutParams(layoutParams);
 
         BannerType bannerType = BannerType.bannerTypeFromString(ConfigurationManager.sharedInstance().stringForKey("sequence.cards.title.style"));
@@ -160,6 +153,24 @@
         bannerView.setLayoutParams(params);
     }
 
+    /**
+     * Space below the panel for the given block. A positive gap sets the space below the panel,
+     * minus the label's inner vertical margin; for example, gap 40 with a 12px margin gives 28.
+     * A positive gap smaller than that margin would give a negative value, which makes the row
+     * shorter than its panel so the panel is clipped or drawn over the next row, so the result
+     * is held at zero: gap 5 with a 12px margin gives 0, not -7. A gap of zero or less falls
+     * back to the standard inner margin.
+     */
+    private int bottomMarginForBlock(BlockInterface block)
+    {
+        if (block.getGap() > 0) {
+            int bottomMargin = (int)(block.getGap() - getResources().getDimension(R.dimen.banner_label_inner_vertical_margin));
+            return Math.max(0, bottomMargin);
+        }
+
+        return (int)getResources().getDimension(R.dimen.banner_block_inner_margin);
+    }
+
     ///////////////////////////////////////////////////////
     // endregion
     ///////////////////////////////////////////////////////
